fetchSummaryDetail sends its request to a hard-coded public mock address, so the summary detail screen can only show whatever that mock serves, not the user's wallet data. The detail should come from the same configured backend as the wallet summary, so that the two agree.

The createCall in fetchSummaryDetail passes a string literal to RetroUtils.getApiManager, and that literal is the base address of a public mocking service. It looks like a development placeholder that was never replaced. The wallet summary call uses Constants.WALLET_SUMMARY_URL instead, so a summary and its detail are fetched from two unrelated hosts. SummaryDetailViewModel calls fetchSummaryDetail directly, so it depends on the mock.

The request body makes no difference to where the call goes. If obj is {"type":"credit"} or {"type":"debit"}, walletSummaryDetail(obj) is sent to the mock base today. With the change, both bodies go to the base held in Constants.WALLET_SUMMARY_URL, with obj passed exactly as before. The walletSummary(obj) call keeps the base it already has.

Replacing the literal with the constant would be enough to redirect the call, but the two methods would still choose their base independently and could diverge again. I prefer a small private function, summaryApi, that both createCall bodies use. Its return type is inferred from getApiManager, so it needs no new import. WALLET_SUMMARY_URL is the natural choice because the detail belongs to the summary. A separate constant for the detail would need a value that nothing in this code supplies. The KDoc on fetchSummaryDetail should also state which base it uses.

The signature and the WalletSummaryDetailResponse type stay the same, so callers compile as they are, but observers now receive the backend's answer or its error instead of the mock's. The path declared for walletSummaryDetail still has to be checked against the real backend, because it may have been written for the mock. A test should pin down that fetchSummaryDetail and fetchWalletSummary both request their API manager with Constants.WALLET_SUMMARY_URL, and that the obj given to fetchSummaryDetail reaches walletSummaryDetail unchanged.

@@ -74,14 +74,21 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<NewSummary>> {
-                return RetroUtils.getApiManager(Constants.WALLET_SUMMARY_URL).walletSummary(obj)
+                return summaryApi().walletSummary(obj)
             }
 
         }.asLiveData()
     }
 
     /**
-     * Yields WalletSummaryDetailResponse, passing the body through unchanged like the others.
+     * Shared by fetchWalletSummary and fetchSummaryDetail, so that a detail always comes from the
+     * same base URL as the summary it belongs to.
+     */
+    private fun summaryApi() = RetroUtils.getApiManager(Constants.WALLET_SUMMARY_URL)
+
+    /**
+     * Uses WALLET_SUMMARY_URL as the base, like fetchWalletSummary, and yields
+     * WalletSummaryDetailResponse, passing the body through unchanged like the others.
      */
     fun fetchSummaryDetail(obj: JsonObject): MutableLiveData<Resource<WalletSummaryDetailResponse>> {
         return object : NetworkBoundResource<WalletSummaryDetailResponse, WalletSummaryDetailResponse>() {
@@ -90,7 +97,7 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<WalletSummaryDetailResponse>> {
-                return RetroUtils.getApiManager("https://www.mocky.io/v2/").walletSummaryDetail(obj)
+                return summaryApi().walletSummaryDetail(obj)
             }
 
         }.asLiveData()
